The guest test for AddCookBookActivity walks every check in one long method: the login question, the head fields, the materials, the steps and the SD card toast. If any early message changes, everything after it goes unchecked. It also claims the material checks go "row by row", but only row 1 of materials or steps is ever saved. Each stage should get its own test, starting from a fresh screen. The second material row and the second step should be saved too, so the numbering in the messages is actually pinned down.

Today the second test, guestsAreAskedToLogInAndEachMissingPartIsNamed, is one long chain. It opens the 新菜 tab as a guest, taps menu item 97 and checks the login question. It then builds AddCookBookActivity directly and calls save() again and again as fields are filled or cleared. Each save reads the latest toast through latestToast(). The chain covers the head fields, the cover, the first material row, the first step, the final "数据格式出错，请反馈客服" and finally the SD card toast from the camera item.

The trouble is that every step depends on the state left by the one before. The SD card check at the end reuses a screen that has already been through ten saves, a cover pick and a step picture. If the head message wording changes, JUnit stops at that assertEquals. The material, step and SD card checks then never run, so one regression hides the state of all the others. The test name says as much: it joins two unrelated claims with "And".

There is also a real coverage gap. The comment in the test says the checks move to materials "row by row and field by field". Every material and step message asserted, though, starts with "第1条". Nothing in the guest test saves with a second material row or a second step present. The row number in the message is therefore untested beyond 1, and a check that only looked at row 0 would pass.

I want to split the chain along the stages the messages already show. The first test covers the guest's login question from the tab. The second covers the head: the full list with nothing filled, then the single "准备时间、成品图不能为空" after clearing one field. The third covers materials, the fourth covers steps, and the fifth covers the SD card toast. Each stage test builds its own AddCookBookActivity. Robolectric gives each test a fresh environment, so ShadowEnvironment's storage state and the toasts no longer leak between stages.

To reach the materials and steps without repeating the head setup, I add small builders next to save(). The first simply builds the activity, which replaces the inline Robolectric.buildActivity line and its comment. The second calls fillHead with "凉拌菜", taps add_cook_book_iv_complete and picks a camera cover with choosePhoto(add, true). The third also fills material row 0 with material(row, "盐", "5", "g") through the existing helper. The original chain tapped the cover "while nothing has the focus", and I keep that: nothing in these builders sets the current focus, unlike the publishing test, which sets it on the name field on purpose.

One check in the old chain is easy to lose in a split. After clearing the prep time, the old test typed "1.5". The next save named the first material, which shows that a decimal prep time passes the head checks. If the head-stage test stopped at "准备时间、成品图不能为空", that fact would vanish, because the builders use fillHead's "12". So the head test keeps going: it types "1.5", picks the cover and asserts "第1条材料，材料名没有填写". That last assertion stays in the head test as its closing check. It is repeated, as before, at the start of the material test, now reached with a prep time of 12.

In the material test, the old sequence stays as it is. The name makes the next message the amount one. Clearing the name brings the name message back. Name plus amount gives "第1条材料，单位没有选择", and 添加 is refused while the count is 1. Then, once the unit is "g", I tap 添加 again. This time the row is complete, so the count should become 2, the same way the publishing test gets its second row. The next save should name the second row. The message format is probably "第" plus the row number plus "条材料", so I expect "第2条材料，材料名没有填写". Filling only "糖" should give "第2条材料，数量没有填写", and adding "1" should give "第2条材料，单位没有选择". That proves the check reaches row 2 and walks its fields in the same order as row 1.

The step test starts from the builder that has head, cover and material row 0 complete. With those values the first save gives "第1条步骤，没有填写", exactly what the old chain asserted right after setting the unit. The rest follows the old order. Text without a picture gives "第1条步骤， 图片没有上传", keeping the space after the comma. Clearing the text returns "没有填写", and 添加 is refused at a count of 1. After an album picture through choosePhoto(add, false), the guest's save still ends with "数据格式出错，请反馈客服".

After that final message I extend the step test the same way as the materials. Step 1 is now complete, so cook_book_procedures_btn_add should give a count of 2, and the next save should say "第2条步骤，没有填写". Typing "装盘" into the second step should give "第2条步骤， 图片没有上传". I assume the space after the comma comes from the same template as for step 1, which is probably so, since only the number differs. I keep the final "数据格式出错" assertion before the second step exists, so the old check is unchanged.

The SD card test no longer needs any filled fields. It builds the screen, sets the storage state to MEDIA_REMOVED, taps the cover, then taps item_popupwindows_camera in the latest popup and asserts "请确认已经插入SD卡". Before, this ran on a screen that already had a cover and a step picture. Now it starts from nothing, which is a slightly stronger statement: the toast does not depend on earlier picks.

I also considered keeping one method and wrapping each stage in an ErrorCollector or soft assertions. That would let later checks run after an early failure. But the later stages would still start from whatever state the failed stage left, so a broken head message would also produce confusing material failures. Separate tests with builders give each stage a known starting point and need nothing beyond what the file already calls.

Here is what an example looks like before and after. Say the head message loses the "查看积分、" part. Today the first assertEquals fails and nothing after it runs. With the split, only the head test fails, and the material, step, login and SD card tests still report their own results.

Now say the screen only ever checked material row 0. Today the test still passes, because it never saves with two rows. With the new lines, the save after the second 添加 would show "第1条步骤，没有填写" instead of "第2条材料，材料名没有填写", so the test fails.

The header comment at the top of the file says the other test "starts as a guest, then fills one field at a time". It has to describe several guest tests now, one for the login question and one per stage. The comment about the check order still fits the material test, so it stays there; the step test gets its own opening comment. The publishing test, fillHead, material and save are left untouched.

@@ -2,8 +2,10 @@
  * Publishes recipes through AddCookBookActivity. newTab() opens MainActivity on the 新菜 tab,
  * fillHead() and material() type the head fields and one material row, and save() taps save and
  * reads the toast that results. One test publishes a complete recipe as a new cook, then checks
- * both the refreshed list and the stored materials and steps. The other starts as a guest, then
- * fills one field at a time so that each save names the next thing still missing.
+ * both the refreshed list and the stored materials and steps. The others start as a guest: one
+ * checks the login question, and each of the rest builds the screen afresh and walks one stage of
+ * the checks (head, materials, steps, camera), filling one field at a time so that each save names
+ * the next thing still missing. The materials and steps are checked on a second row as well.
  */
 package com.bz.lingchu.recipe;
 
@@ -73,6 +75,31 @@
 	private static String save(AddCookBookActivity add) {
 		add.findViewById(R.id.cook_book_save_button).performClick();
 		return latestToast();
+	}
+
+	/** Builds AddCookBookActivity directly, so that a guest can still reach the screen's own checks. */
+	private static AddCookBookActivity guestScreen() {
+		return Robolectric.buildActivity(AddCookBookActivity.class).setup().get();
+	}
+
+	/**
+	 * A guest's screen with the head filled by fillHead() and a camera cover picked while nothing
+	 * has the focus, so that the checks have moved on to the materials.
+	 */
+	private static AddCookBookActivity guestWithHead() {
+		AddCookBookActivity add = guestScreen();
+		fillHead(add, "凉拌菜");
+		add.findViewById(R.id.add_cook_book_iv_complete).performClick();
+		choosePhoto(add, true);
+		return add;
+	}
+
+	/** Like guestWithHead(), with material row 1 filled too, so that the checks have moved on to the steps. */
+	private static AddCookBookActivity guestWithMaterial() {
+		AddCookBookActivity add = guestWithHead();
+		ListView materials = add.findViewById(R.id.cook_book_list_view_materials);
+		material(row(materials, 0), "盐", "5", "g");
+		return add;
 	}
 
 	@Test
@@ -152,14 +179,16 @@
 	}
 
 	@Test
-	public void guestsAreAskedToLogInAndEachMissingPartIsNamed() throws Exception {
+	public void guestsAreAskedToLogIn() throws Exception {
 		// A guest's tap only brings up the login question.
 		shadowOf(newTab()).clickMenuItem(97);
 		assertEquals("需要登录才能发布新菜，是否马上登录？",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-
-		// Built directly so that a guest can still reach the screen's own checks.
-		AddCookBookActivity add = Robolectric.buildActivity(AddCookBookActivity.class).setup().get();
+	}
+
+	@Test
+	public void missingHeadFieldsAreNamedTogether() throws Exception {
+		AddCookBookActivity add = guestScreen();
 		// With nothing filled, one toast lists all ten head fields plus the cover.
 		assertEquals("菜谱名称、菜系、工艺、口味、准备时间、制作时间、材料成本、查看积分、卖点、成品图不能为空", save(add));
 		fillHead(add, "凉拌菜");
@@ -170,6 +199,14 @@
 		// the cover tapped while nothing has the focus
 		add.findViewById(R.id.add_cook_book_iv_complete).performClick();
 		choosePhoto(add, true);
+		// A prep time of 1.5 is accepted: with the head complete, the checks move on to the
+		// materials.
+		assertEquals("第1条材料，材料名没有填写", save(add));
+	}
+
+	@Test
+	public void materialsAreCheckedRowByRowAndFieldByField() throws Exception {
+		AddCookBookActivity add = guestWithHead();
 		// With the head complete, the checks move to materials, row by row and field by field:
 		// name, then amount, then unit.
 		assertEquals("第1条材料，材料名没有填写", save(add));
@@ -188,6 +225,20 @@
 		// Adding is refused while row 1 is incomplete; the count stays 1.
 		assertEquals(1, materials.getAdapter().getCount());
 		((EditText) material.findViewById(R.id.cook_book_materials_unit)).setText("g");
+		// Once row 1 is complete, 添加 gives a second row, and the checks name it by its own number.
+		add.findViewById(R.id.cook_book_materials_btn_add).performClick();
+		assertEquals(2, materials.getAdapter().getCount());
+		assertEquals("第2条材料，材料名没有填写", save(add));
+		material(row(materials, 1), "糖", "", "");
+		assertEquals("第2条材料，数量没有填写", save(add));
+		material(row(materials, 1), "糖", "1", "");
+		assertEquals("第2条材料，单位没有选择", save(add));
+	}
+
+	@Test
+	public void stepsAreCheckedOneByOne() throws Exception {
+		AddCookBookActivity add = guestWithMaterial();
+		// With the head and material row 1 complete, the checks move on to the steps.
 		assertEquals("第1条步骤，没有填写", save(add));
 		ListView steps = add.findViewById(R.id.cook_book_list_view_procedures);
 		View step = row(steps, 0);
@@ -204,6 +255,20 @@
 		choosePhoto(add, false);
 		// Even with every part filled, the guest's save ends with "数据格式出错，请反馈客服".
 		assertEquals("数据格式出错，请反馈客服", save(add));
+		// Step 1 being complete, 添加 now gives a second step, and the checks name it by its own
+		// number.
+		add.findViewById(R.id.cook_book_procedures_btn_add).performClick();
+		assertEquals(2, steps.getAdapter().getCount());
+		assertEquals("第2条步骤，没有填写", save(add));
+		View second = row(steps, 1);
+		((EditText) second.findViewById(R.id.cook_book_procedures_ev)).setText("装盘");
+		assertEquals("第2条步骤， 图片没有上传", save(add));
+	}
+
+	@Test
+	public void cameraAsksForTheSdCardWhenStorageIsRemoved() throws Exception {
+		// A fresh screen with nothing filled, so the toast does not rest on earlier picks.
+		AddCookBookActivity add = guestScreen();
 		// With storage reported as removed, the camera item shows the SD card toast instead of
 		// opening the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
